The three rank tabs on the family search page are described in separate places that only agree by position: a list of titles, a list of page classes, and a set of numbered cases that choose the analytics event. A fixed page cache limit also assumes there are three. Adding or moving a tab means changing all of them in step, and a slip would log the wrong event without any failure. We want each tab described once, with everything else following from that. Titles, order, events and page caching must stay exactly as they are today.

The page has three rank tabs, and what makes up a tab is spread across the class. initData fills tabTitles with three strings and tabFragments with three classes, slot by slot. onPageSelected then has a switch on 0, 1 and 2 that picks the analytics event. Nothing connects slot 1 of the titles with case 1 of the switch except that both use the same number.

That link by number is the weakness. If someone swaps two titles in initData and leaves the switch alone, the page still compiles and still looks right, but the events are now recorded against the wrong tabs. Nobody would see that on screen. It would only surface later as odd analytics figures, which is the worst place to discover a mistake of this sort.

Growing the list has the same trouble. A fourth tab needs both array sizes raised from 3, a new slot in each array and a new case in the switch. If the case is forgotten, position 3 falls into the default branch and logs nothing. The setOffscreenPageLimit call also carries a literal 3, which happens to equal the number of tabs but gives no hint whether that is intended.

I want one declaration per tab that holds its title resource, its fragment class and its event name. A private enum nested in the fragment suits this well. The set is closed and known at compile time, the constants have a natural order, and that order can serve as the pager position. I name the constants TALK, STAR and NEWBORN, because those words already end the three event names.

A smaller step would be a third parallel array of event names beside tabTitles and tabFragments. It would remove the switch, but it would leave three arrays to keep aligned by hand, so the real problem would remain. Named position constants would make the switch easier to read, yet the arrays and the cases would still be separate lists that can drift apart.

I keep tabTitles and tabFragments as fields, since the RankTabPageIndicatorAdapter constructor takes a Class array and a String array and I have no reason to change what it accepts. initData still fills them, which respects the comment there saying that they must be ready before initView runs. The only difference is that both arrays are now derived from the enum, so their lengths and their order cannot disagree.

The titles are resource ids in the enum and not strings. Enum constants are created once for the process, and resolving text at that point would need a context and would freeze the language. So the enum stores the id, marked with StringRes from the same support annotation package that Keep comes from, and initData resolves it through getContext().getString just as it does today. Each time initData runs, the titles are read afresh.

onPageSelected becomes a lookup. With position 1, the present switch goes to case 1 and logs app_family_search_rank_star. Under the new lines the lookup returns STAR, whose event is the same app_family_search_rank_star, so the recorded name is identical. The title in slot 1 also still comes from family_rank_mingxing, because STAR carries that resource and sits second among the constants.

Positions outside the tabs need care, because the present default branch quietly does nothing. Position 3 logs nothing today. Indexing straight into values() would throw an ArrayIndexOutOfBoundsException there, which would be a change in behaviour. The lookup therefore checks the bounds and returns null for 3 or for -1, and onPageSelected skips the event in that case. I doubt that the pager ever sends such a position, but keeping the old tolerance costs one condition.

For the cache limit I use tabFragments.length in place of the literal. With three tabs that is still 3, so the pager keeps the same number of neighbours on each side. A limit of 2 would already be enough to hold every page of a three-tab pager, but lowering it is a separate decision and I leave the value alone. Tying it to the count simply means that a further tab cannot push a page out of the cache by accident.

One thing the enum cannot promise is that reordering its constants is fully safe. All three tabs share FamilyRankListFragment, so something has to tell each page which ranking to load, and that is probably the position passed on by the pager adapter. If so, moving a constant would move the title and the event while the list contents stayed where they were. That still has to be checked in the adapter before anyone reorders, so I say as much in the comment on the enum.

The comment on tabFragments needs attention as well. It says that only the titles and positions of the tabs differ, which already overlooks the events and would be misleading beside the new declaration. I replace it with a short description of each array and its order, and the remark about the shared fragment class moves to the enum, where a reader will look for it.

Nothing outside the class should notice. FamilySearchRankActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment and touch no public signature. The enum is private, so no other class can come to depend on it. The event strings and the string resources keep their exact spelling, which matters because recorded analytics are presumably grouped by those names.

A test should pin the pairing and not the mechanism. Selecting positions 0, 1 and 2 should log app_family_search_rank_talk, app_family_search_rank_star and app_family_search_rank_newborn in that order, and selecting -1 or 3 should log nothing and throw nothing. It should also check that the titles handed to the pager come from family_rank_kankan, family_rank_mingxing and family_rank_xinsheng in that order, and that the offscreen limit is 3. Those checks would hold equally against the present code, which is the point of a rewrite like this one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -53,10 +54,12 @@
      * grid.
      */
     private RankTabPageIndicatorAdapter pagerAdapter;
-    // 滑动的 ViewPager 包含的 fragment 名称与类名
+    /**
+     * Title of each tab, in RankTab order.
+     */
     private String[] tabTitles;
     /**
-     * All three tabs use the same list fragment class. Only their titles and positions differ.
+     * Fragment class of each tab, in the same order as tabTitles.
      */
     private Class<?>[] tabFragments;
     // 标签区域
@@ -72,15 +75,13 @@
     protected void initData(Bundle savedInstanceState) {
         // initView hands these arrays to the pager adapter, so they must be filled before initView
         // runs.
-        tabTitles = new String[3];
-        tabTitles[0] = getContext().getString(R.string.family_rank_kankan);
-        tabTitles[1] = getContext().getString(R.string.family_rank_mingxing);
-        tabTitles[2] = getContext().getString(R.string.family_rank_xinsheng);
-
-        tabFragments = new Class<?>[3];
-        tabFragments[0] = FamilyRankListFragment.class;
-        tabFragments[1] = FamilyRankListFragment.class;
-        tabFragments[2] = FamilyRankListFragment.class;
+        RankTab[] tabs = RankTab.values();
+        tabTitles = new String[tabs.length];
+        tabFragments = new Class<?>[tabs.length];
+        for(int i = 0 ; i < tabs.length ; i++) {
+            tabTitles[i] = getContext().getString(tabs[i].titleRes);
+            tabFragments[i] = tabs[i].fragmentClass;
+        }
     }
 
     /**
@@ -130,8 +131,9 @@
         pagerAdapter = new RankTabPageIndicatorAdapter(getChildFragmentManager(), tabFragments, tabTitles,0);
         pagerAdapter.setFamilyRankTagSetListener(new TagsListener());
         viewPager.setAdapter(pagerAdapter);
+        // Follows the number of tabs, so no tab's page is dropped while another one is selected.
         // 限制当前页的左/右两边同时缓存几个页面。超出限制的将被销毁
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(tabFragments.length);
         // Must follow setAdapter, since the indicator builds its tabs from the pager's adapter.
         tabIndicator.setViewPager(viewPager);
 
@@ -196,22 +198,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps each tab position to its own event. Positions outside 0 to 2 log nothing.
-        switch (position) {
-            case 0: {
-                UMengEventUtils.onEvent("app_family_search_rank_talk");
-                break;
-            }
-            case 1: {
-                UMengEventUtils.onEvent("app_family_search_rank_star");
-                break;
-            }
-            case 2: {
-                UMengEventUtils.onEvent("app_family_search_rank_newborn");
-                break;
-            }
-            default:
-                break;
+        // Logs the event declared for the selected tab. Positions without a tab log nothing.
+        RankTab tab = RankTab.at(position);
+        if(tab != null) {
+            UMengEventUtils.onEvent(tab.event);
         }
     }
 
@@ -241,6 +231,53 @@
     @Subscribe(tags = {@Tag("tag.family.create.finish")})
     public void finishActivity(String finish) {
         getActivity().finish();
+    }
+
+    /**
+     * The rank tabs in display order, each with everything this page needs to know about it. The
+     * ordinal of a constant is the pager position of its tab.
+     *
+     * All tabs use the same list fragment class, so the pages themselves can only be told apart by
+     * position. Check how the pager adapter uses the position before reordering the constants.
+     */
+    private enum RankTab {
+        TALK(R.string.family_rank_kankan, FamilyRankListFragment.class,
+                "app_family_search_rank_talk"),
+        STAR(R.string.family_rank_mingxing, FamilyRankListFragment.class,
+                "app_family_search_rank_star"),
+        NEWBORN(R.string.family_rank_xinsheng, FamilyRankListFragment.class,
+                "app_family_search_rank_newborn");
+
+        /**
+         * Kept as a resource id, because the text has to be resolved with the page's context.
+         */
+        @StringRes
+        private final int titleRes;
+        private final Class<?> fragmentClass;
+        /**
+         * Analytics event logged when the tab is selected.
+         */
+        private final String event;
+
+        RankTab(@StringRes int titleRes, Class<?> fragmentClass, String event) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.event = event;
+        }
+
+        /**
+         * Finds the tab shown at a pager position.
+         *
+         * @param position pager position
+         * @return the tab, or null if there is none at that position
+         */
+        private static RankTab at(int position) {
+            RankTab[] tabs = values();
+            if(position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
     }
 
     /**
